The full screen video screen remembers where playback stopped, but not whether the user had paused it. A video paused before switching to another app starts playing by itself on return. If the system recreates the activity, the viewer is also sent back to the position the caller first passed. The screen should come back at the last position, and paused if it was paused. Callers should be able to pass an optional boolean extra "PLAYING", defaulting to true, and receive "PLAYING" next to "TIME" in the back-button result, so both players can agree.

The screen treats the playback position as state worth keeping, but not the play state. releasePlayer copies currentPosition into time before it frees the player, and onResume calls initializePlayer when player is null. initializePlayer then seeks to time, but it also sets playWhenReady to the constant true. Whatever the user had chosen with the controls is therefore lost each time the player is rebuilt.

A concrete case shows the effect. The caller passes TIME as 5000, and the user watches up to 42000 milliseconds, pauses, and switches to another app long enough for the player to be released. Today time becomes 42000, and on return the new player seeks to 42000 and starts playing, with sound, although the user had paused it. With the play state kept as well, the new player seeks to 42000 and stays paused there.

There is a second gap of the same sort. onCreate receives savedInstanceState but only hands it to the superclass, and it sets time from the intent. When the system destroys the activity and recreates it, the intent is the one the caller first sent. In the example above, the recreated screen opens at 5000 and plays, so both the 37000 milliseconds of progress and the pause are gone.

I want to treat position and play state as a pair that travels together. A new field playing sits next to time and starts as true, because that is what initializePlayer does now. Position and play state are both read from the player in one helper, savePlaybackState, so no path can save one and forget the other. releasePlayer, the back button and the instance state all go through that helper.

The smallest alternative would be to record playWhenReady inside releasePlayer and stop there. That fixes the return from another app, but a recreated activity would still begin again from the intent. Another option is to keep the player alive while the screen is in the background. That would work against the existing design, which releases the player on purpose, and it would still not survive the process being killed.

The instance state needs some care about order. Depending on the Android version, onSaveInstanceState runs before or after the point where the player is released. If the player is still alive, its current values must be read at that moment, because the fields may hold old ones. If the player is already gone, the fields hold what releasePlayer stored. The helper covers both cases by returning early when player is null and leaving the fields alone.

In onCreate the extras are read first and the saved values are applied over them when a bundle exists. The defaults passed to getInt and getBoolean are the values just taken from the intent, so a bundle that lacks the keys falls back to the extras. On a first start savedInstanceState is null and only the extras count. With TIME 5000 and a saved position of 42000, a recreated screen now opens at 42000, and it is paused if playing was saved as false.

Since the screen already receives a position and hands one back, the play state belongs in the same exchange. An optional PLAYING extra lets a caller open the video paused, and a missing one means true, so an intent that carries only the path and the time behaves as before. HomeActivityController builds an intent for this activity and probably sets no such extra today, so its video should still start at once. The result intent gains PLAYING beside TIME; a receiver that reads only TIME can ignore the additional key.

onBackPressed currently reads player!!.currentPosition directly. After savePlaybackState has run, time holds that same value converted in the same way, so TIME in the result does not change while a player exists. If there were no player, the present line would throw, whereas the new code would return the last saved position. I see that as a harmless side effect of sharing the helper and not as a goal in itself.

PLAYING reports the player's playWhenReady, which says whether the player is set to play, not whether frames are moving at that instant. That is the right value to keep, because a video that is still buffering when the user leaves should carry on when they return. It does mean that a video which has run to its end without a pause still reports true. In that case TIME is at the end as well, so a caller that cares can check the position against the duration.

Some comments have to follow the code. The header speaks only of the position being handed back and kept, and the comment on time says that it holds the extra and then what releasePlayer saved, which is no longer the whole story. The comment above onResume should also mention the play state. The inline player's side, which the comment above onBackPressed places in HomeActivity.onActivityResult, still has to be checked if it is to make use of PLAYING, but nothing here depends on that.

Tests should pin down a few behaviours. An intent without PLAYING starts a player whose playWhenReady is true, and one with PLAYING false starts it paused. Pausing, stopping and resuming the activity leaves the new player paused at the same position. Recreating the activity with a saved state of 42000 and false overrides an intent that says 5000. Finally, leaving with the back button after a pause returns RESULT_OK with the current TIME and with PLAYING set to false.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer, starting at a position given by the caller and
- * handing the position back when the user leaves with the back button. onCreate reads the path and
- * start time from the intent and builds the player. The lifecycle methods release the player and
- * create it again, keeping the position in time so playback resumes where it stopped.
+ * handing the position back when the user leaves with the back button. Whether the video is playing
+ * or paused travels the same way. onCreate reads the path, start time and play state from the
+ * intent, or the last two from the saved state of a recreated activity, and builds the player. The
+ * lifecycle methods release the player and create it again, keeping the position in time and the
+ * play state in playing, so the video comes back as the user left it.
  */
 package com.obvotec.agylia.agylia.CustomUi
 
@@ -30,18 +32,31 @@
     private var playerView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Playback position in milliseconds: first the TIME extra, then whatever releasePlayer last
-     * saved.
+     * Playback position in milliseconds: first the TIME extra or the saved instance state, then
+     * whatever savePlaybackState last read from the player.
      */
     internal var time:Int =0
+    /**
+     * Whether the player is set to play (true) or paused (false). It comes from the PLAYING extra
+     * or the saved instance state, and is kept up to date together with time.
+     */
+    private var playing:Boolean = true
     internal var path:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fullscreen_videoview)
         playerView = findViewById<PlayerView>(R.id.player_view)
         path = getIntent().getStringExtra("PATH")
-        // A missing TIME extra starts playback from the beginning (0).
+        // A missing TIME extra starts playback from the beginning (0), and a missing PLAYING extra
+        // starts it without waiting for the user.
         time = getIntent().getIntExtra("TIME",0)
+        playing = getIntent().getBooleanExtra("PLAYING",true)
+        // A recreated activity is given its first intent again, so what was saved since then
+        // takes precedence over the extras.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt("TIME",time)
+            playing = savedInstanceState.getBoolean("PLAYING",playing)
+        }
         initializePlayer()
     }
 
@@ -53,7 +68,8 @@
         player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(this),
                 DefaultTrackSelector(), DefaultLoadControl())
         playerView!!.player = player
-        player!!.playWhenReady = true
+        // A video that was paused stays paused at time until the user presses play.
+        player!!.playWhenReady = playing
         // Window index 0 is the only media source. The seek is made before prepare so playback
         // opens at time.
         player!!.seekTo(0,time.toLong())
@@ -81,13 +97,18 @@
                 DefaultHttpDataSourceFactory("exoplayer-codelab")).
                 createMediaSource(uri)
     }
-    // Hands the position back to the inline player (HomeActivity.onActivityResult).
+    // Hands the position and the play state back to the inline player
+    // (HomeActivity.onActivityResult).
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent().putExtra("TIME", player!!.currentPosition.toInt()))
+        savePlaybackState()
+        setResult(RESULT_OK, Intent()
+                .putExtra("TIME", time)
+                .putExtra("PLAYING", playing))
         super.onBackPressed()
     }
 
-    // A player released in onPause or onStop is made again, from where it stopped.
+    // A player released in onPause or onStop is made again, from where it stopped, and is paused
+    // if it was paused then.
     override fun onResume() {
         super.onResume()
         if (player == null) initializePlayer()
@@ -109,9 +130,28 @@
             releasePlayer()
         }
     }
+
+    // Keeps position and play state for the case that the system destroys the activity and
+    // creates it again. Depending on the Android version this runs before or after the player is
+    // released; savePlaybackState copes with both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putInt("TIME", time)
+        outState.putBoolean("PLAYING", playing)
+    }
+
+    // Reads position and play state from the player. Without a player the fields already hold what
+    // was read when it was released, so they are left alone.
+    private fun savePlaybackState() {
+        val currentPlayer = player ?: return
+        time = currentPlayer.currentPosition.toInt()
+        playing = currentPlayer.playWhenReady
+    }
+
     private fun releasePlayer() {
         if (player != null) {
-            time = player!!.currentPosition.toInt()
+            savePlaybackState()
             player!!.release()
             player = null
         }
